A caller can hand the store a whole list of cable segments with setAll and then call save with a file and a number, but the list is dropped and nothing is written. There is no error either, so the segments are silently lost.

Make this pair of calls work. Saving should write the listed segments whose cable id equals the number, updating known rows, inserting new ones and giving new segments their ids. Segments of other cables stay untouched. A list element that is not a cable segment should fail with ClassCastException in setAll. Saving a single segment must behave as before.

The store has two ways in, and only one of them works. For a single segment, save(File) opens a helper, builds a SegmentRecord and updates or inserts it. For many segments, setAll(List) has an empty body and so does save(File, int). A caller who uses the pair gets two normal returns and an unchanged database. That silence is the worst part: an exception would at least show that the data went nowhere.

Let me take a concrete list: segment A with id 0 and cable id 7, segment B with id 12 and cable id 7, and segment C with id 0 and cable id 9. Today setAll on that list followed by save(file, 7) does nothing at all. No helper is created, A still has id 0, and any change made to B in memory never reaches its row. The caller has no signal to tell this from success.

With the new behaviour the same two calls pick A and B and pass over C. A has no positive id, so it is inserted, and if the database gives it 31 then A.getId() returns 31 afterwards. B goes through update with id 12. C keeps id 0 and is still held, so a later save(file, 9) inserts it. The order of writing is the order of the list.

The one thing I have to interpret is fid. The signature only says it is an int beside the file. A segment belongs to a cable through its cable id, so fid is most probably the id of that owner, and I read it that way. This still has to be checked against the other implementers of IDataObjectProvider, because they presumably share the convention. I state the meaning in the comment above the method so that it is no longer a guess for the next reader.

Given that reading, there are two possible behaviours for a segment whose cable id differs from fid: write it anyway under fid, or leave it alone. Writing it under fid would quietly move a segment from one cable to another, and the segment in memory would then disagree with its row. Filtering is the safer choice. It also lets a caller hand over the segments of several cables once and save them cable by cable.

The update-or-insert decision, including the copying of the generated id back onto the segment, now sits inside save(File) and is tied to segmentField. The batch needs exactly the same rule for each element. Copying those lines would leave two versions to drift apart, so I move them into a private writeSegment that takes the helper and the segment. save(File) then keeps its helper line and makes one call.

For a single segment nothing changes in effect. The helper is still created first, the record is still built from segmentField through toDate, the test is still whether record.getId() is greater than 0, and the id is still set only on the insert branch. A segment with id 12 is updated and one with id 0 is inserted, just as they are now. Even a save without a segment set fails at the same point, while the record is being built.

A shortcut would be to have the batch loop assign segmentField and call save(File) for each element. I do not want that. It would overwrite whatever single segment the caller had set, so a later save(File) would write the last batch element instead. It would also build a new helper over the file for every segment. A separate batch field and one helper for the whole loop avoid both problems.

setAll copies the list instead of keeping the reference. The caller may reuse or clear its list between the two calls, and a batch that shrinks behind the store's back would bring back the silent loss I am trying to remove. The segment objects themselves stay shared, which is necessary: the generated id has to land on the object the caller holds.

The parameter is a raw List, so element types are unchecked. I cast each element while copying, which puts the ClassCastException in setAll, close to the mistake, and not in the middle of a save. The new batch is assigned only after the loop finishes, so a bad element leaves the earlier batch intact. Passing null is harmless today, and it should stay harmless, so it simply results in an empty batch.

Selection happens before the database is opened. When no held segment matches fid, or setAll was never called, save(File, int) returns without touching the file, which is also what it does today. A null element in the list fails during this selection, when its cable id is read, and therefore before any row is written. That is preferable to failing halfway through the loop.

A failure partway through the writes is still possible, for example if the third insert throws. I see only update and insert called on IbwmDbHelper here, so I do not claim the batch is all or nothing. What softens this is that each id is copied back right after its insert. Repeating the save then updates the segments that already went in and inserts the rest, so a retry creates no duplicate rows for them.

For the same reason the batch stays in place after a save. Calling save(file, 7) twice with the list above inserts A the first time and updates it the second time, which matches how repeated calls to save(File) treat a single segment. The opening comment and the comment on segmentField both speak of one segment and one save, so they need to say which save they mean.

A test should use a temporary database and the three-segment list. It should check that A receives a positive id, that B keeps 12, and that C keeps 0 after save(file, 7). Further cases are worth pinning down: a second save adds no rows, clearing the caller's list after setAll does not lose the batch, a string in the list raises ClassCastException, and a segment given through set is still the one written by save(File) after a batch save.

@@ -1,9 +1,12 @@
 /*
- * Persists one cable segment to a database opened from a file. A caller first hands the segment in
- * through set or setSegment. Save then turns it into a SegmentRecord by calling dispatch, which
- * runs fillDate. It updates the matching row, or inserts a new row and writes the generated id
- * back onto the segment. The delete and get overloads cast their argument and forward to
- * segment-typed methods.
+ * Persists cable segments to a database opened from a file, either one at a time or as a batch.
+ * For a single segment, a caller hands it in through set or setSegment and calls save(File). For a
+ * batch, a caller hands a list in through setAll and calls save(File, int), which writes the
+ * segments of that list that belong to the given cable.
+ *
+ * Both ways turn each segment into a SegmentRecord by calling dispatch, which runs fillDate. They
+ * update the matching row, or insert a new row and write the generated id back onto the segment.
+ * The delete and get overloads cast their argument and forward to segment-typed methods.
  */
 package core;
 
@@ -13,14 +16,21 @@
 import o.IbwmDbOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CableSegmentStore implements IDataObjectProvider {
     /**
-     * The segment that save writes; it must be set before save, because building the record reads
-     * its fields.
+     * The segment that save(File) writes; it must be set before that call, because building the
+     * record reads its fields.
      */
     private com.solleza.ibwavemobile.plans.CableSegment segmentField;
+
+    /**
+     * The segments that save(File, int) chooses from, in the order the caller listed them. It is
+     * empty until setAll is called, and a save leaves it in place.
+     */
+    private List<com.solleza.ibwavemobile.plans.CableSegment> segmentBatch = new ArrayList<>();
 
     
     @Override
@@ -57,16 +67,7 @@
     public void save(File file) {
         // A helper is built on each call over the database opened from the given file.
         IbwmDbHelper table = new IbwmDbHelper(IbwmDbOpenHelper.fromFile(file));
-        SegmentRecord record = toDate(segmentField);
-        // A positive id updates the existing row; otherwise the record is inserted and its id copied back
-        if (record.getId() > 0) {
-            table.update(record);
-        } else {
-            table.insert(record);
-            // Copying the id back means the next save of the same segment takes the update branch
-            // instead of inserting a second row.
-            segmentField.setId(record.getId());
-        }
+        writeSegment(table, segmentField);
     }
 
     /**
@@ -88,16 +89,39 @@
     }
 
     
+    /**
+     * Replaces the batch that save(File, int) chooses from. The list is copied, but the segments in
+     * it are shared with the caller. A null list empties the batch. An element that is not a
+     * CableSegment throws ClassCastException and leaves the earlier batch in place.
+     */
     @Override
             public void setAll(List list) {
-
-    }
-
-    
+        List<com.solleza.ibwavemobile.plans.CableSegment> batch = new ArrayList<>();
+        if (list != null) {
+            for (Object object : list) {
+                batch.add((com.solleza.ibwavemobile.plans.CableSegment) object);
+            }
+        }
+        segmentBatch = batch;
+    }
+
+    
+    /**
+     * Writes the segments of the batch whose cable id is fid, in batch order. Segments of other
+     * cables are left alone and stay in the batch for a later call.
+     */
     @Override
             public void save(File file, int fid) {
-
-
+        List<com.solleza.ibwavemobile.plans.CableSegment> segments = segmentsOfCable(fid);
+        // With nothing to write, the database is not opened
+        if (segments.isEmpty()) {
+            return;
+        }
+        // One helper serves every segment of this call
+        IbwmDbHelper table = new IbwmDbHelper(IbwmDbOpenHelper.fromFile(file));
+        for (com.solleza.ibwavemobile.plans.CableSegment segment : segments) {
+            writeSegment(table, segment);
+        }
     }
 
     
@@ -143,4 +167,35 @@
                 cableSegment},
                 -573826783, 573826783, System.identityHashCode(this));
     }
+
+    /**
+     * Writes one segment through the given helper. Both save overloads use it, so a single segment
+     * and a batch follow the same rule.
+     */
+    private void writeSegment(IbwmDbHelper table,
+     com.solleza.ibwavemobile.plans.CableSegment cableSegment) {
+        SegmentRecord record = toDate(cableSegment);
+        // A positive id updates the existing row; otherwise the record is inserted and its id copied back
+        if (record.getId() > 0) {
+            table.update(record);
+        } else {
+            table.insert(record);
+            // Copying the id back means the next save of the same segment takes the update branch
+            // instead of inserting a second row.
+            cableSegment.setId(record.getId());
+        }
+    }
+
+    /**
+     * Returns the segments of the batch whose cable id is cableId, in batch order.
+     */
+    private List<com.solleza.ibwavemobile.plans.CableSegment> segmentsOfCable(int cableId) {
+        List<com.solleza.ibwavemobile.plans.CableSegment> segments = new ArrayList<>();
+        for (com.solleza.ibwavemobile.plans.CableSegment segment : segmentBatch) {
+            if (segment.getCableId() == cableId) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
